The footer is always measured against the full height of the display. On a screen that keeps something fixed over its bottom edge, such as a bar, the footer ends up hidden behind it. Let a screen reserve that space, and leave screens that reserve nothing unchanged.

On attach the layout stores the display's height in screenHeight, and that one number is the line footer bottoms are compared against. It is private and nothing lets a host screen adjust it, so the code assumes that everything down to the last pixel is free for the footer. If a bar covers the lowest part of the display, the comparison still treats the covered strip as usable.

Take a display of 1800 with a bar of 200 over its lower edge. Today the limit is 1800, so a footer whose bottom is at 1700 counts as fitting although its last 100 pixels are under the bar. With an inset of 200 the limit becomes 1600, and the same footer counts as reaching past it. With the inset left at zero the limit is still 1800, so the screens that only hand over a child and an app bar keep the result they have.

I could subtract the inset once while attaching, but then a value set later would be lost until the next attach, and bars can appear or change size while the screen is up. So I keep the raw display height in its own field and derive screenHeight from it and footerBottomInset each time it is read. Keeping the name screenHeight means every comparison against it picks up the reserved space without its own arithmetic, and the two kinds of child cannot drift apart. Padding on the layout is no substitute, because the limit comes from the display and not from the layout's own bounds.

The footer is placed from a pre-draw listener, so a new inset on an idle screen would wait for some unrelated redraw; the setter therefore calls invalidate. Setting it before attach is fine as well, since the listener is only registered on attach. I leave the value unclamped and expect callers to pass a real, non-negative height. A test should pin the zero default, an inset set before attach, and one changed afterwards in both directions, checking that the footer follows on the next draw.

@@ -37,10 +37,26 @@
     private var enableScroll = false
     private var childViewPrepared = false
     /**
-     * Screen height in pixels, set on attach and zero before that; footer bottoms are compared
-     * against it.
-     */
-    private var screenHeight = 0
+     * Display height in pixels, set on attach and zero before that.
+     */
+    private var displayHeight = 0
+
+    /**
+     * Height in pixels of whatever the host screen keeps over the bottom edge, such as a fixed
+     * bar. Zero, the default, lets the footer reach the bottom of the screen.
+     */
+    var footerBottomInset = 0
+        set(value) {
+            field = value
+            // The footer is placed before a draw, so ask for one.
+            invalidate()
+        }
+
+    /**
+     * Screen height left above the inset; footer bottoms are compared against it.
+     */
+    private val screenHeight: Int
+        get() = displayHeight - footerBottomInset
 
     private val listener = OnPreDrawListener()
 
@@ -56,7 +72,7 @@
         // window.
         viewTreeObserver.addOnPreDrawListener(listener)
         val display = ((context.getSystemService(Context.WINDOW_SERVICE)) as WindowManager).defaultDisplay
-        screenHeight = display.height
+        displayHeight = display.height
     }
 
     override fun onDetachedFromWindow() {
